A status-file delimiter is stored exactly as it was read, with no validation, so a blank file name, a missing branch or an absent receipt count goes unnoticed. Nor is there a direct way to check the declared receipt count against the number of receipts actually read from the file. Every caller ends up writing these checks itself, or skips them. The delimiter should be able to say which required values it lacks, whether it is complete, and whether its declared count matches a given number. This must not change what it stores, how it compares, or how it is serialized.

Today EstadoDelimitador is a plain holder for five values: nombreArchivo, sistemaEmision, puntoEmision, sucursal and cantidadComprobantes. The header comment says it has no validation annotations, so whatever a reader puts in, including null or a blank string, is kept as given. Only equals, hashCode and toString interpret the values, and all three treat null as an ordinary value. Nothing in the class can tell a complete delimiter from one that was half-read. Nothing uses the count it carries, although the count is the one figure a consumer of a status file would normally check.

The delimiter is reached through Estado.getInicio and setInicio. Whatever reads or processes a status file therefore probably receives one of these objects and has to decide on its own whether it can trust it. That decision belongs with the data. The rules for what makes a delimiter usable are short and fixed, and they depend only on these five fields.

I want three small queries. The first reports which required fields are missing. The second is a yes/no form of the same check. The third compares the declared count with a count the caller has read. I am not adding annotations or throwing from the setters. The header comment describes the lack of validation on purpose, as the difference from DelimitadorComunicadoBaja, and a setter that rejects values would break every reader that fills the object field by field. A query leaves storage and mutation exactly as they are.

Naming needs care. This is a domain object with bean-style accessors, so it is probably mapped to and from some serialized form by a bean-aware library. A method called getCamposFaltantes or isCompleto would likely be picked up as a new property and change that output. I therefore use camposFaltantes(), estaCompleto() and coincideCantidad(int). None of them reads as a bean property, and the last one takes a parameter anyway.

For the text fields, "missing" means null, or a value that is empty after trimming. A delimiter line padded with spaces is as useless as an empty one. For the count, "missing" means null, and a negative value is reported too, because it cannot be a count of receipts. Zero is accepted, since a status file that declares no receipts is still a well-formed delimiter. The list holds field names in declaration order and is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that change for state. estaCompleto simply asks whether that list is empty, so the two can never disagree. The blank test lives in a private static helper, esVacio, so the four text checks read the same way.

coincideCantidad takes a primitive int, because a count that was actually read always exists. It returns true only when cantidadComprobantes is not null and its intValue equals the argument. A delimiter without a declared count therefore never matches anything, including zero. That is the safe answer: a missing count cannot confirm a file.

Here is an example. Take nombreArchivo "BAJA001.txt", sistemaEmision "  ", puntoEmision "001", sucursal null and cantidadComprobantes 3. Today the object holds exactly that and offers nothing more than its getters. With the new methods, camposFaltantes() returns ["sistemaEmision", "sucursal"], estaCompleto() is false, coincideCantidad(3) is true and coincideCantidad(4) is false. A second example has all four text fields set and a null count. camposFaltantes() returns ["cantidadComprobantes"], and coincideCantidad(0) is false.

Nothing else about the class changes. equals and hashCode still use all five fields with Guava's Objects helpers, toString prints the same text, and no field or existing accessor is touched. Calls to getInicio and setInicio in Estado compile and behave as before. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() instead of the diamond, since I am not sure which language level the module targets. The header comment gets one more sentence saying that these checks exist and that they change neither the stored values nor equality. Its existing claim that values are stored as given stays true.

Tests should cover these cases:
- A fully populated delimiter gives an empty list and estaCompleto true.
- Each field blanked in turn, both as null and as whitespace, is reported by its own name and in declaration order.
- A count of -1 is reported and a count of 0 is not.
- Trying to modify the returned list throws UnsupportedOperationException.
- coincideCantidad is true only for the exact declared value and false whenever the count is null.

One more test should show that calling these methods leaves equals and hashCode unchanged on the same instance.

I considered letting camposFaltantes return a set, or building an error message directly. A list of plain field names is the most neutral choice. It keeps a stable order for messages and tests, and callers can phrase and log it however they need without the delimiter deciding on wording.

@@ -2,11 +2,17 @@
  * Mutable holder for the delimiter values of a status file: file name, emission system, emission
  * point, branch and receipt count. It carries the same data as DelimitadorComunicadoBaja but has
  * no validation annotations, so any value, including null, is stored as given. Equality and
- * hashing use all five fields through Guava's null-tolerant helpers.
+ * hashing use all five fields through Guava's null-tolerant helpers. Callers can ask which
+ * required values are missing and whether the declared receipt count matches a count read from
+ * the file; these checks change neither the stored values nor equality.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.estado;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EstadoDelimitador {
     private String nombreArchivo;
@@ -55,6 +61,12 @@
         this.cantidadComprobantes = cantidadComprobantes;
     }
 
+    // Tells whether the receipt count declared in the delimiter equals the count actually read
+    // from the file. A delimiter without a declared count never matches, not even zero.
+    public boolean coincideCantidad(int cantidadLeida) {
+        return cantidadComprobantes != null && cantidadComprobantes.intValue() == cantidadLeida;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("EstadoDelimitador{");
@@ -90,4 +102,27 @@
         // and the entry can no longer be found.
         return Objects.hashCode(getNombreArchivo(), getSistemaEmision(), getPuntoEmision(), getSucursal(), getCantidadComprobantes());
     }
+
+    // Lists, in declaration order, the names of the fields a usable delimiter needs but this one
+    // lacks: text fields that are null or blank, and a count that is null or negative. A count of
+    // zero is accepted. The list is empty when nothing is missing and cannot be modified.
+    // Deliberately not named as a bean getter so it does not show up as a property.
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (esVacio(nombreArchivo)) faltantes.add("nombreArchivo");
+        if (esVacio(sistemaEmision)) faltantes.add("sistemaEmision");
+        if (esVacio(puntoEmision)) faltantes.add("puntoEmision");
+        if (esVacio(sucursal)) faltantes.add("sucursal");
+        if (cantidadComprobantes == null || cantidadComprobantes.intValue() < 0) faltantes.add("cantidadComprobantes");
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    // True when camposFaltantes() reports nothing, so both checks always agree.
+    public boolean estaCompleto() {
+        return camposFaltantes().isEmpty();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
